The price shown on a menu item card is hard to follow in `MenuItems`: it starts as an empty mutable string far from where it is used, is overwritten in separate branches, and relies on repeated non-null assertions. Simplify this so it is easier to change safely, with the same displayed text.

At present, `price` is a `var` set to an empty string just before the `LaunchedEffect`, yet its real value is only assigned inside the card's text column, right before `CommonTextViewSize14` displays it. A reader has to connect the two places to learn what an item without variants shows. The assignment itself reads `itemViewState.variants` three times: once for the null check, once as `variants!!.size` and once as `variants!![0]`. Each `!!` is only safe because of the condition before it, and the compiler does not check that link.

I want `price` to be a single `val` computed where it is used. `variants?.firstOrNull()` covers both the null list and the empty list, and `let` gives the first variant to the same discount check as before. Since `if` is an expression in Kotlin, each branch can simply yield its formatted string, and `orEmpty()` supplies the empty string when there is no variant. Moving only the declaration down would shorten the distance but keep the reassignment and the assertions. I also leave the two `format()` calls separate instead of merging them into one call on a shared amount, because the discounted amount and `orginal_price` may have different numeric types, depending on how `productPercentage` is declared.

Take a first variant with `orginal_price` 200 and `productPercentage` 10. Both the present and the new logic compute 200 - 10 * 200 / 100 = 180 and pass that to `format()`. With `productPercentage` 0, both format 200 directly. With `variants` null or empty, the present code leaves `price` as the initial empty string, and the new expression yields the same empty string, so the text is still the currency symbol followed by a space.

The remark about the empty price belongs next to the new expression, so it moves there with the declaration. A test should pin down four cases: a null list, an empty list, a first variant without a discount, and a first variant with one. A list with two differently priced variants is also worth checking, because only the first one may set the price.

@@ -98,9 +98,6 @@
             }
         )
     }
-    // Plain local recomputed on every composition; it stays empty when the item has no variants,
-    // so only the currency symbol is shown.
-    var price = ""
     // The caller recreates the card after each cart change, which restarts the lookup below.
     LaunchedEffect(itemViewState, toggleRefreshCard.value) {
         try {
@@ -209,17 +206,18 @@
                 }
                 MarginVertical(6)
                 // Only the first variant sets the displayed price; the others are ignored here.
-                if (itemViewState.variants != null && itemViewState.variants!!.size > 0) {
-                    val variant = itemViewState.variants!![0]
+                // The price is empty when the item has no variants, so only the currency symbol
+                // is shown.
+                val price = itemViewState.variants?.firstOrNull()?.let { variant ->
                     if (itemViewState.productPercentage > 0) {
                         // The discount is taken off the original price, for example 200 with
                         // productPercentage 10 gives 200 - 10 * 200 / 100 = 180 before format().
-                        price = (variant.orginal_price -
+                        (variant.orginal_price -
                                 (itemViewState.productPercentage * variant.orginal_price / 100)).format()
                     } else {
-                        price = variant.orginal_price.format()
-                    }
-                }
+                        variant.orginal_price.format()
+                    }
+                }.orEmpty()
                 CommonTextViewSize14(
                     text = "$currencySymbol $price",
                     fontWeight = FontWeight(500),
